The share-prompt settings hold day, use and event thresholds plus flags for preview, launch and re-prompting after a share, but nothing says what they mean together. Any screen that wants to prompt must invent its own rule, and two screens could disagree. The settings object should answer whether the prompt is due, given usage figures from the caller. Preview mode always says yes. Otherwise launch prompting must be enabled when asking at launch, a past share blocks unless new-version prompting applies, and every threshold must be met, with zero or less meaning no limit. Existing getters and setters stay as they are.

The class comment is blunt about the present state: no method validates or derives anything, and each getter returns exactly what its setter stored. So the object carries every setting needed to decide on a share prompt, but not the usage figures or the decision. Names like daysUntilPrompt and promptAtLaunch describe behaviour, yet the behaviour itself lives nowhere in this class. A caller gets three ints and three booleans and has to work out how they combine.

That is a real gap, because the combination is not obvious. Must all thresholds be met, or is one enough? Does a threshold that was never set block the prompt or let it through? Does preview mode beat the launch flag? Each caller could answer differently and still look correct. The settings screen takes the link, text and image from this object, so the content side is in use. I have not checked whether any other code already combines the thresholds, so that is worth a search before a caller is moved over.

I want the rule to sit beside the settings it interprets. One public method, isPromptDue, takes the usage figures and returns a boolean. The model must not start counting uses or remembering install dates itself: it is a holder of configuration, and mixing in per-user state would raise questions of storage that do not belong here. The caller passes in what it knows, and the answer depends only on those arguments and the stored settings. Passing the current time as an argument also keeps the method testable without touching the clock.

For the thresholds I choose that all must be met. The tempting alternative is that enough uses or enough events will do. With the defaults that goes wrong: an unset event threshold is 0, any count reaches it, and a configured use threshold would then have no effect at all. Requiring every threshold avoids this, since an unset one simply drops out and the others keep their force.

The setters accept any int, negatives included, and I leave that alone because callers may store such values today. The decision still needs a meaning for them, so isReached treats a threshold of 0 or less as met whatever the count is. A plain comparison of count against threshold would nearly do, but it fails when the count is negative and the threshold is 0, and that can happen with days if the device clock moves backwards. The explicit check closes that case without clamping anything.

Days are whole elapsed days, taken from the millisecond difference with TimeUnit. I prefer that to counting calendar dates, which would need a time zone and would let one day pass a few minutes after midnight. Elapsed time is easy to state and reproduce. The conversion rounds toward zero, so a clock set back by a few hours gives 0 days and one set back further gives a negative number. Neither meets a positive threshold, so the prompt waits, which seems the safer side for something that interrupts the user.

Take daysUntilPrompt at 3, usesUntilPrompt at 10 and eventsUntilPrompt left unset. Today the getters return 3, 10 and 0, and the caller is on its own. With the new method, suppose first use was at 0, now is 255600000, which is 71 hours, and there are 12 uses and no events. The day count is 2, which is below 3, so the answer is false. One hour later, at 259200000, the day count is 3, the 12 uses exceed 10, the event threshold of 0 is ignored, and the answer is true, provided the launch and share rules do not object.

The flags come first, in a fixed order. I read previewMode as the switch for looking at the prompt during development, so it returns true before anything else is considered, including the launch rule and an earlier share. A preview that still waited three days would be of no use. Next, if the caller asks during launch and promptAtLaunch is false, the answer is false. That flag defaults to false, so a configuration that never mentions launch keeps the prompt out of startup, while the same question asked later in the session can still give true.

The share rule needs two versions: the one the user last shared from and the one running now. A null shared version means the user has never shared, and nothing is held back. Once there has been a share, the prompt is open again only if promptForNewVersionIfUserShared is set and the versions differ. For instance, having shared from "1.2" while running "1.2" gives false whatever the flag says. Running "1.3" passes this rule with the flag on and fails it with the flag off.

I compare versions as strings for equality and do not try to order them. Ordering would require a version format that nothing here defines, and the flag only speaks of a new version, for which a different one is a fair reading. A downgrade therefore counts as different too, which I accept. A null current version also counts as different from a recorded share; callers should pass the real one, but the method does not fail on it.

Compatibility is simple. There are no new instance fields, and every existing getter and setter keeps its signature and result. The helpers are private, so the public surface grows by one method. The comments do need care: the statement that nothing is derived stops being true, and the notes on the thresholds and flags should say how the values are interpreted, since that is where someone choosing them will look. I also document each argument, because seven of them, several sharing a type, are easy to swap.

Tests should pin the edges where a later reader might guess wrong. A fresh model asked outside launch with no share should say true, because every limit is absent, and the same model asked at launch should say false. The 71 and 72 hour pair fixes the rounding, and a first-use time in the future should block a positive day threshold but not an unset one. One case each should cover the share rule with equal and differing versions, and preview mode should win against all other refusals at once.

@@ -1,16 +1,21 @@
 /*
  * Plain mutable holder for share-prompt settings: three int thresholds, three flags, one content
- * link for one share target and image, link and text strings for another. No method validates or
- * derives anything. Each getter returns exactly what its setter stored. Unlike the parcelable
+ * link for one share target and image, link and text strings for another. No setter validates
+ * anything, and each getter returns exactly what its setter stored. The one derived answer is
+ * isPromptDue, which applies the thresholds and flags to usage figures supplied by the caller; no
+ * usage figures are kept here. Unlike the parcelable
  * config classes beside it, it has no Parcel or Serializable support, so it can only be passed by
  * reference.
  */
 package com.zenmebex.base_model.config;
 
+import java.util.concurrent.TimeUnit;
+
 public class SharingModel {
     /**
      * The int thresholds default to 0 when never set. The setters accept any int, including
-     * negative values, with no range check.
+     * negative values, with no range check. isPromptDue requires every threshold to be met and
+     * treats a value of 0 or less as no limit.
      */
     private int daysUntilPrompt;
     private int eventsUntilPrompt;
@@ -19,7 +24,9 @@
      */
     private String fbContentLink;
     /**
-     * The boolean flags default to false until set.
+     * The boolean flags default to false until set. In isPromptDue, previewMode overrides every
+     * other rule, promptAtLaunch permits the prompt while the app is starting, and
+     * promptForNewVersionIfUserShared permits it again after a share once the version differs.
      */
     private boolean previewMode;
     private boolean promptAtLaunch;
@@ -57,12 +64,53 @@
         return usesUntilPrompt;
     }
 
+    /**
+     * Days are whole elapsed days. A clock set back behind firstUseMillis gives 0 or fewer days,
+     * which meets no positive threshold.
+     */
+    private boolean hasReachedThresholds(long firstUseMillis, long nowMillis, int uses, int events) {
+        long days = TimeUnit.MILLISECONDS.toDays(nowMillis - firstUseMillis);
+        return isReached(days, daysUntilPrompt)
+                && isReached(uses, usesUntilPrompt)
+                && isReached(events, eventsUntilPrompt);
+    }
+
     public boolean isPreviewMode() {
         return previewMode;
     }
 
     public boolean isPromptAtLaunch() {
         return promptAtLaunch;
+    }
+
+    /**
+     * Tells whether these settings call for the share prompt now.
+     *
+     * @param atLaunch       true when asking while the app is starting
+     * @param firstUseMillis time of the first use, in milliseconds
+     * @param nowMillis      current time, on the same clock as firstUseMillis
+     * @param uses           number of uses so far
+     * @param events         number of significant events so far
+     * @param sharedVersion  app version the user last shared from, or null if never shared
+     * @param currentVersion app version running now
+     */
+    public boolean isPromptDue(boolean atLaunch, long firstUseMillis, long nowMillis, int uses,
+            int events, String sharedVersion, String currentVersion) {
+        if (previewMode) {
+            return true;
+        }
+        if (atLaunch && !promptAtLaunch) {
+            return false;
+        }
+        return isOpenAfterShare(sharedVersion, currentVersion)
+                && hasReachedThresholds(firstUseMillis, nowMillis, uses, events);
+    }
+
+    private boolean isOpenAfterShare(String sharedVersion, String currentVersion) {
+        if (sharedVersion == null) {
+            return true;
+        }
+        return promptForNewVersionIfUserShared && !sharedVersion.equals(currentVersion);
     }
 
     public boolean isPromptForNewVersionIfUserShared() {
@@ -108,4 +156,11 @@
     public void setUsesUntilPrompt(int usesUntilPrompt) {
         this.usesUntilPrompt = usesUntilPrompt;
     }
+
+    /**
+     * A threshold of 0 or less is met whatever the count is, even a negative one.
+     */
+    private static boolean isReached(long count, int threshold) {
+        return threshold <= 0 || count >= threshold;
+    }
 }
